Pulling to refresh the tag screen does not fetch anything today. The refresh hook in the presenter is empty, and once a tag list has loaded it is kept for the presenter's whole lifetime, so new or changed tags on the server never appear until the screen is recreated. A pull-to-refresh should fetch the tag list again for the same range type. The list already on screen should stay until a good response replaces it. Repeated pulls while a request is still running should not start extra requests.

The presenter has two ways in, and only one of them does any work. `loadTags` shows the cached `tagList` if there is one. Otherwise it subscribes to `dataService.fetchTagList` with the fragment's "range_type" argument, doing the work on the io scheduler and delivering on the main thread. `loadData`, the override from `PullToRefreshRecyclerFragmentPresenter`, has an empty body, and so does `loadMore`. Once `onTagsLoaded` has stored an ok response in `tagList`, every later `loadTags` takes the cached branch. Nothing in this class can ever ask the server again.

For a pull-to-refresh screen this is the wrong way round. The base class is named for pull-to-refresh, so its refresh gesture probably ends up in `loadData`, and that call does nothing here. The cache comment says "the tag list is fetched once and reused afterwards". That is fine for tab switches and re-entry, but it leaves the user with no way to get fresh tags. `loadMore` can stay empty: a tag list has no pages.

My plan is to move the subscription out of `loadTags` into a small package-private method, `fetchTags`. `loadTags` calls it when nothing is cached, and `loadData` calls it every time. `loadTags` keeps its behaviour exactly when a cache exists: it still shows `tagList.major` and calls `completeRefresh`, and without one it fetches unless a request is already in flight. I could have cleared `tagList` in `loadData` and then called `loadTags`. That would throw away a good list before the new one arrives, and if the refresh failed the user would have no cache left. Keeping the cache until an ok response replaces it is better, and `onTagsLoaded` already does exactly that, because it only assigns `tagList` when `data.ok` is true.

Refreshing makes overlapping requests more likely, since a user can pull twice quickly or pull while the first load is still running. Each call would add another subscription and later run `showTags` twice and `completeRefresh` four times. So I add a `fetching` flag. `fetchTags` returns at once while it is set, and the callbacks of the request already running finish the refresh for both callers. The flag is set just before `addSubscription` and cleared in `onTagsError` and `onTagsComplete`, which are the two terminal events of the stream. It must not be cleared in `onTagsLoaded`, because that is the onNext step, and when it runs it runs before one of the terminal callbacks. I clear the flag at the top of both terminal methods, so anything they call afterwards already sees the request as finished.

One edge case remains. If the subscription is cut through `addSubscription`'s bookkeeping before it reaches a terminal event, the flag would stay set. That probably only happens when the presenter is detached along with its fragment, and then the presenter is not reused. I still want to confirm that in the base class before relying on it. A refresh that fails while a cache exists leaves `tagList` and the list on screen untouched. `onTagsError` still shows the no-network message only when `NetworkUtils.isNetworkAvailable` is false, then hides the dialog and ends the refresh as it does now. A refresh that returns `ok == false` also leaves the old list in place, because `onTagsLoaded` skips `showTags` in that case.

Other comments need updating. The file header describes only `loadTags`, so it gains a sentence about `loadData` always fetching again and about one request at a time. Its last sentence about failed fetches is still true. The comment inside `loadTags` now says that `loadData` forces a new fetch. The javadoc on `onTagsError` explains why that path ends the refresh itself, and it now also mentions clearing the in-flight mark for the same reason.

Here is an example. Take a fragment whose range_type is "male", after a first load stored an ok `TagList`. Today a pull calls `loadData`, nothing is requested, and `tagList` keeps its old `major` entries. With the new code the same pull calls `fetchTags`. `fetching` is false, so it becomes true and `fetchTagList("male")` is subscribed. When an ok response arrives, `tagList` is replaced and `showTags` gets the new `major`. `onTagsComplete` then clears `fetching`, hides the dialog and ends the refresh. As a second example, if a second pull comes while that request is in flight, `fetchTags` sees `fetching == true` and returns without a request. The one response then updates the list and ends the refresh in `onTagsLoaded` and again in `onTagsComplete`.

Callers that exist today are not affected. `TagsOnSuccess`, `TagsOnError` and `TagsOnComplete` still call `onTagsLoaded`, `onTagsError` and `onTagsComplete` with the same signatures. `TagsPresenter_Factory` still builds the presenter from a `BookApi`. `onTagsComplete` stays `final`. The only change a user can see is that pulling to refresh now re-fetches. If the base class also calls `loadData` on first display, which is probably not the case, that first display would fetch even with a cache.

A test should check several things. First, `loadData` subscribes to `fetchTagList` with the fragment's range_type even when `tagList` is set. Second, a second `loadData` before any terminal callback makes no second call. Third, after `onTagsComplete` or `onTagsError` a new `loadData` fetches again. Fourth, a response with `ok` false keeps the previous `tagList`. Fifth, `loadTags` with a cache still calls `showTags` and `completeRefresh` without touching the service.

@@ -3,7 +3,9 @@
  * its major entries. loadTags replays the cached tagList when present; otherwise it subscribes to
  * fetchTagList on the io scheduler with delivery on the main thread. TagsOnSuccess, TagsOnError
  * and TagsOnComplete route the outcome to onTagsLoaded, onTagsError and onTagsComplete. Only an ok
- * response is cached, so a failed fetch is tried again on the next loadTags.
+ * response is cached, so a failed fetch is tried again on the next loadTags. loadData, the
+ * pull-to-refresh entry, always fetches again and keeps the cached list on screen until an ok
+ * response replaces it. Only one request runs at a time.
  */
 package com.rendatra.novel.ui.bookstack;
 
@@ -22,12 +24,17 @@
 
     TagList tagList;
 
+    /** True while a fetchTagList request is in flight; cleared by its error or completion. */
+    boolean fetching;
+
     TagsPresenter(BookApi service) {
         dataService = service;
     }
 
     @Override
     public void loadData() {
+        // pull-to-refresh asks the server again even when a tag list is cached
+        fetchTags();
     }
 
     @Override
@@ -35,7 +42,7 @@
     }
 
     void loadTags() {
-        // the tag list is fetched once and reused afterwards
+        // the tag list is fetched once and reused afterwards; loadData forces a new fetch
         if(tagList!=null)
         {
             // The cached path opens no request and gets no completion callback, so it ends the
@@ -44,13 +51,25 @@
             view.completeRefresh();
         }
         else {
-            logging.core.Logger.debug("xxxgetTagLst begin");
-            logging.core.Logger.debug("xxxgetTagLst" + view.getArguments());
-            addSubscription(dataService.fetchTagList(view.getArguments().getString("range_type"))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(TagsOnSuccess.create(this),TagsOnError.create(this),TagsOnComplete.create(this)));
+            fetchTags();
         }
+    }
+
+    /**
+     * Requests the tag list for the fragment's range_type. While a request is in flight a further
+     * call does nothing; the running request's callbacks end the refresh for every caller.
+     */
+    void fetchTags() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        logging.core.Logger.debug("xxxgetTagLst begin");
+        logging.core.Logger.debug("xxxgetTagLst" + view.getArguments());
+        addSubscription(dataService.fetchTagList(view.getArguments().getString("range_type"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(TagsOnSuccess.create(this),TagsOnError.create(this),TagsOnComplete.create(this)));
     }
 
     void onTagsLoaded(TagList data) {
@@ -66,10 +85,12 @@
     }
 
     /**
-     * A failed stream never reaches onTagsComplete, so this path must hide the dialog and end the
-     * refresh itself. The message appears only when no network is available.
+     * A failed stream never reaches onTagsComplete, so this path must clear the in-flight mark,
+     * hide the dialog and end the refresh itself. The message appears only when no network is
+     * available. A cached tag list stays on screen.
      */
     void onTagsError(Throwable throwable) {
+        fetching = false;
         if (!NetworkUtils.isNetworkAvailable(view.getContext())){
             view.showError("网络不可用，请检查网络");}
 
@@ -78,6 +99,7 @@
     }
 
     final void onTagsComplete() {
+        fetching = false;
         view.hideLoadingDialog();
         view.completeRefresh();
 
